When one of the OQL explorer tests fails, the failure often says too little to act on. If the servlet throws, the failure shows only the exception. The request parameters and the part of the page already written are lost. Some assertions carry no message at all, so a failure gives no page to look at. If the id lookup in the show test finds nothing, the test sends the whole page back as a "show" query and fails further on, at the wrong place. A malformed call to the request helper ends in a bare index error. Each failure should say what was asked and what came back.

The helper `page` builds a GET request, session and response as dynamic proxies, and calls `OQLServlet.service` directly. Everything the servlet writes goes into a `StringWriter`, and the helper returns its text. The tests pass that text as the message of `assertTrue`, so a failing check usually shows the page. There are three gaps in this.

The first gap is the servlet throwing. `new OQLServlet().service(request, response)` is called bare. An exception from the servlet, or one wrapped by it, goes straight out of `page` and the test fails with only that exception. The writer is never flushed. The text written so far, perhaps a half-rendered result or the SQL that was generated, never appears. Nothing says which `q` or which parameter values caused the failure either. I want to catch the exception around `service`, flush the writer, and throw a new `Exception`. Its message will carry the parameter map, the keys of the shared session map and the page written so far, and the original exception will be its cause. The helper already declares `throws Exception`, so the tests need no change. Errors such as `AssertionError` are not `Exception`s and still pass through untouched.

I prefer this over recording every call on the response proxy. The response proxy answers only `getWriter` and returns null for everything else. Logging those calls would mean inventing a record of servlet behaviour that the tests never assert on. The partial page and the request parameters are what someone debugging a failure actually needs.

The second gap is in the helper's argument handling. The comment says an odd count of `nameValues` throws `ArrayIndexOutOfBoundsException` when the last value is read. So `page("q")` fails deep inside the loop with an index of 1 and no hint of what went wrong. Checking `nameValues.length % 2 != 0` first and throwing `IllegalArgumentException` is clearer. Its message names the count and the strings, joined with `String.join`, so no import is needed. For `page("q")` the message becomes "page expects name/value pairs, got 1 strings: q". The comment that describes the old behaviour has to change with it.

The third gap is in the test bodies. In `helpDescribeAndShowClasses`, the first check is `assertTrue(page("q", "help").contains(...))` with no message. If help stops listing "SELECT [DISTINCT] expression", the failure shows nothing. I'll bind the help page to `page` and pass it as the message, like the checks after it. Then the `desc` line assigns to `page` rather than declaring it. The last check in `showObjectsById` has the same problem, and I'll fix it the same way.

`showObjectsById` has a weaker spot. Its comment admits that if the regex finds no "XLSBundle [digits]", `replaceAll` leaves the whole page in `id`. Today that whole page becomes `"show " + id`, which is a second servlet call with a nonsensical query. The test then fails on `page.contains("explorer")`, and the message shows the page for that odd show command, not the listing that lacked an id. I want a check that `id` matches `\d+` straight after the extraction, with a message that shows the listing page. For a listing like "XLSBundle [42]" the check passes and `id` is "42", as before. For a listing with no bracketed id, the test stops right there and shows what the SELECT returned. I'll update the comment above the extraction so it describes this.

None of this loosens a check. Every existing assertion stays with the same condition. Two of them gain messages, and one new assertion is added. The texts the tests look for, the session sharing and the proxies' answers all stay as they are. One change callers of `page` can see is that an odd argument count now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. A servlet failure now arrives wrapped, with the original exception as its cause.

One edge case: the wrapped message includes the whole page written so far, which could be long for a big result set. The test data holds a single bundle, so the pages stay small. A failure report should show the page anyway, as the existing assertions already do.

@@ -56,8 +56,11 @@
 	/** The page the explorer answers with for the request parameters q (and f). */
 	private static String page(String... nameValues) throws Exception {
 		final Map<String, String> parameters = new HashMap<String, String>();
-		// nameValues alternates name and value; an odd count throws ArrayIndexOutOfBoundsException
-		// when the last value is read.
+		// nameValues alternates name and value; an odd count is refused before any request is
+		// built, with the strings that were passed in the message.
+		if (nameValues.length % 2 != 0)
+			throw new IllegalArgumentException("page expects name/value pairs, got " + nameValues.length
+					+ " strings: " + String.join(", ", nameValues));
 		for (int i = 0; i < nameValues.length; i += 2)
 			parameters.put(nameValues[i], nameValues[i + 1]);
 		final Map<String, Object> attributes = new HashMap<String, Object>();
@@ -92,7 +95,15 @@
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(OQLServletTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletResponse.class },
 				(proxy, method, args) -> method.getName().equals("getWriter") ? writer : null);
-		new OQLServlet().service(request, response);
+		try {
+			new OQLServlet().service(request, response);
+		} catch (Exception e) {
+			// Without this the parameters of the request and the page written before the failure
+			// are lost, so they travel with the exception; the original stays as its cause.
+			writer.flush();
+			throw new Exception("OQLServlet failed for parameters " + parameters + " with session attributes "
+					+ session.keySet() + "; page written so far:\n" + text, e);
+		}
 		writer.flush();
 		return text.toString();
 	}
@@ -139,8 +150,9 @@
 	@Test
 	public void helpDescribeAndShowClasses() throws Exception {
 		// help, desc and show classes are commands answered instead of compiled queries.
-		assertTrue(page("q", "help").contains("SELECT [DISTINCT] expression"));
-		String page = page("q", "desc XLSBundle");
+		String page = page("q", "help");
+		assertTrue(page, page.contains("SELECT [DISTINCT] expression"));
+		page = page("q", "desc XLSBundle");
 		assertTrue(page, page.contains("Found 1 element(s) named XLSBundle"));
 		page = page("q", "show classes");
 		assertTrue(page, page.contains("Class hierarchy:"));
@@ -151,12 +163,15 @@
 	public void showObjectsById() throws Exception {
 		String ids = page("q", "SELECT b FROM XLSBundle b");
 		// (?s) lets .* cross line breaks, and the greedy leading .* picks the last "XLSBundle
-		// [digits]"; if nothing matches, the whole page is kept and the asserts below fail.
+		// [digits]"; if nothing matches, the whole page is kept, so the id is checked to be digits
+		// before it is used, and the failure shows the page the SELECT gave.
 		String id = ids.replaceAll("(?s).*XLSBundle \\[(\\d+)\\].*", "$1");
+		assertTrue("no XLSBundle [id] in the page:\n" + ids, id.matches("\\d+"));
 		String page = page("q", "show " + id);
 		assertTrue(page, page.contains("explorer"));
 		assertTrue(page, page.contains(id));
 		// A list with a non-number in it is refused with "Cannot parse ids".
-		assertTrue(page("q", "show 1, x").contains("Cannot parse ids"));
+		page = page("q", "show 1, x");
+		assertTrue(page, page.contains("Cannot parse ids"));
 	}
 }
